The error/alert badge on LorvonixCardView can only be shown together with a font glyph icon. A card whose left icon is a drawable has no way to carry it, although such cards may need to signal a problem just as much. Please let callers show either badge on a card whatever kind of left icon it uses, and take it away again. Clearing the glyph should also clear the badge: today it stays behind next to the restored drawable and reports a state that is no longer current. Existing glyph callers should otherwise get the same badge as now.

The badge is textView6, and the code that fills it sits inside setIconGlyph, in the branch for a non-empty glyph. That branch sets the typeface, picks badge_error or badge_alert from warningIcon, and asks StartupHelper for the matching glyph. A caller who only has a drawable never gets there, because passing a null or empty icon takes the other branch, which ignores both warningIcon and showWarningBadge. So the badge is tied to the glyph by where its code stands, not by anything the badge itself needs.

The need is real in this program. NewModemInstallationStatusCardView and LorvonixOptionCardView both give the card its icon through setIconDrawable. An installation status card in particular is a natural place for an error or alert marker, and today it would have to swap its drawable for a font glyph to get one.

The same branch structure also causes a stale state. Suppose a card gets setIconGlyph with the icon "x", warningIcon true and showWarningBadge true, and later setIconGlyph with a null icon and both flags false. Under the present lines the second call sets textView5 to GONE and makes imageView1 VISIBLE, but it never touches textView6. The error badge therefore stays VISIBLE beside the drawable, even though the caller has just passed showWarningBadge as false.

I want one public setter, setIconBadge, that owns textView6 completely, and setIconGlyph should delegate to it. The alternative suggested by the present signature is to honour showWarningBadge in the null-icon branch as well. I reject that for two reasons. A caller with a drawable would have to pass a null glyph just to reach the badge. Also, any existing call that passes a null icon with showWarningBadge true would suddenly show a badge that it does not show today.

For the argument I prefer a small enum, IconBadge, with ERROR and ALERT, over another pair of booleans. With warningIcon and showWarningBadge, the first flag means nothing when the second is false, and the name warningIcon does not tell the reader that it selects the error look. Each enum constant carries its colour resource and its glyph name, so the two values that must match are declared together instead of being chosen by two separate if expressions. No badge is expressed as null, which fits a card whose setters already take nullable values.

Delegation has to keep the results for glyph callers. With a non-empty icon, showWarningBadge false maps to null and so to GONE, warningIcon true maps to ERROR, and warningIcon false maps to ALERT. These lead to the same colour resources and the same "error-shape-filled" and "alert-shape-filled" names as before. The signature of setIconGlyph stays as it is, so its callers still compile.

One detail is easy to lose here: setIconGlyph resolves the badge colour with the context its caller passes in, not with the context of the card. The two could have different themes or configurations, so setIconBadge takes a context parameter and setIconGlyph hands its own through. The parameter defaults to the card's context, so a Kotlin caller with a drawable icon can simply write setIconBadge(IconBadge.ALERT). The font still comes from binding.root.context, as it does now. It is now requested once for the glyph and once for the badge, which should cost little, since ResourcesCompat reuses fonts it has already loaded.

Under the new lines, the sequence above ends with textView6 set to GONE, because the null-icon branch calls setIconBadge(null). The consequence is that a caller who clears the glyph and wants a badge on the drawable must call setIconBadge after setIconGlyph, not before it. I think that is the right order, since setIconGlyph already decides about the badge on every other path, and I state it in the KDoc of both functions. The setter does not follow changes of the drawable, so a card that drops its drawable has to pass null for the badge itself. I document that rather than guess when a badge should vanish.

One thing still has to be checked on a device, namely where the badge lands when the drawable is the visible icon. The glyph branch makes imageView1 INVISIBLE rather than GONE, so the icon keeps its space, and the badge is probably placed relative to that area. If the layout anchors it to textView5 instead, the layout would need a small adjustment.

A test should pin down four things. On a card with a drawable, setIconBadge(ERROR) makes textView6 VISIBLE with the badge_error colour, and setIconBadge(null) makes it GONE. The three flag combinations of setIconGlyph that matter still give no badge, error and alert for a non-empty icon. A null icon and an empty icon both hide a badge set earlier. Finally, setIconBadge called after the glyph is cleared shows the badge while imageView1 stays VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,15 @@
     interface LorvonixCardViewClickListener {
         fun onCTAClick(view: View)
         fun onRightIconClick(view: View)
+    }
+
+    /**
+     * Badges that setIconBadge can show. Each one pairs its text colour with the name of its glyph
+     * in the icon font.
+     */
+    enum class IconBadge(@ColorRes internal val colorRes: Int, internal val glyphName: String) {
+        ERROR(R.color.badge_error, "error-shape-filled"),
+        ALERT(R.color.badge_alert, "alert-shape-filled")
     }
 
     companion object {
@@ -142,8 +152,9 @@
     /**
      * Shows a font glyph in textView5 instead of the drawable icon. A null or empty glyph hides
      * textView5 and shows imageView1 again. Otherwise imageView1 becomes INVISIBLE, which keeps
-     * its layout space. The textView6 badge uses the same font. warningIcon picks the error colour
-     * and glyph, and false picks the alert ones.
+     * its layout space. Every call also decides the badge: with a glyph, showWarningBadge shows
+     * IconBadge.ERROR if warningIcon is true and IconBadge.ALERT if it is false. Without a glyph
+     * the badge is hidden, so call setIconBadge afterwards to put one on the drawable icon.
      */
     fun setIconGlyph(
         @Nullable icon: String?,
@@ -153,6 +164,7 @@
     ) {
         if (icon == null || icon.isEmpty()) {
             binding.textView5.visibility = GONE
+            setIconBadge(null)
             setIconViewVisibility(VISIBLE)
         } else {
             setIconViewVisibility(INVISIBLE)
@@ -162,21 +174,14 @@
             )
             binding.textView5.typeface = iconGlyphTypeface
             binding.textView5.text = icon
-            if (showWarningBadge) {
-                binding.textView6.visibility = VISIBLE
-                binding.textView6.typeface = iconGlyphTypeface
-                binding.textView6.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (warningIcon) R.color.badge_error else R.color.badge_alert
-                    )
-                )
-                binding.textView6.text = StartupHelper.getIconGlyph(
-                    if (warningIcon) "error-shape-filled" else "alert-shape-filled"
-                )
-            } else {
-                binding.textView6.visibility = GONE
-            }
+            setIconBadge(
+                when {
+                    !showWarningBadge -> null
+                    warningIcon -> IconBadge.ERROR
+                    else -> IconBadge.ALERT
+                },
+                context
+            )
             binding.textView5.visibility = VISIBLE
         }
     }
@@ -207,6 +212,25 @@
 
     fun setCloseIconViewVisibility(visibility: Int) {
         binding.imageView2.visibility = visibility
+    }
+
+    /**
+     * Shows a badge in textView6 for the left icon, whether that is a drawable or a font glyph.
+     * null hides the badge. It stays until the next call here or to setIconGlyph; changing the
+     * drawable does not affect it. The badge colour is resolved with the given context.
+     */
+    fun setIconBadge(@Nullable badge: IconBadge?, context: Context = this.context) {
+        if (badge == null) {
+            binding.textView6.visibility = HIDDEN_VISIBILITY
+        } else {
+            binding.textView6.typeface = ResourcesCompat.getFont(
+                binding.root.context,
+                R.font.lorvonix_icons_v3
+            )
+            binding.textView6.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+            binding.textView6.text = StartupHelper.getIconGlyph(badge.glyphName)
+            binding.textView6.visibility = VISIBLE
+        }
     }
 
     fun setIconBackgroundTint(@ColorInt color: Int) {
